The cleanup at the end of the HTTPS request task repeats the same null check and try/catch for the output stream and for the reader. Only the variable differs. Any change to how close failures are handled would have to be made twice. The cleanup should be expressed once. Close order, logging of close failures and the completion callback must behave exactly as they do now.

The finally block of run currently releases two streams with two copies of the same logic. Each copy checks the stream for null, calls close inside its own try, catches IOException and passes it to t_2.b. After the two streams, the connection is disconnected if one was opened. The duplication exists only because outputStream and reader have different static types. Both are java.io.Closeable, though, so one private static helper that takes a Closeable can do the check, the close and the logging. The finally block then reads as the list of resources it releases, in order.

Try-with-resources looks like the obvious alternative, but I am not using it. An exception thrown while closing would then be suppressed onto the primary exception, or thrown into the catch block. On a successful request it would be thrown into the catch block, which logs the event through AppHelper.logEvent. That changes observable behaviour: today a close failure is logged through t_2.b and nothing else. The close order would also be reversed, and the output stream is only opened for POST, which does not fit a resource header cleanly. A small helper keeps the current semantics exactly.

The helper returns early on null. That covers GET and other non-POST requests, where outputStream stays null. It also covers failures before getInputStream, where reader stays null. It catches only IOException, as the present blocks do, so a RuntimeException from close still propagates out of the finally block just as it does now. The calls stay in the current order: the output stream, then the reader, then httpsURLConnection.disconnect. The disconnect keeps its own null check because HttpsURLConnection is not Closeable. The existing comment claims each close has its own try. That stays true in substance, since each call catches its own failure, so I reword the comment to match the new shape. The new type needs an import of java.io.Closeable. A test should check that when the output stream's close throws an IOException, the reader is still closed, disconnect is still called and the callback still runs.

Take a GET request that succeeds. Today outputStream is null and its block is skipped, reader is closed, and the connection is disconnected. With the helper, closeQuietly(outputStream) returns immediately and closeQuietly(reader) closes the reader, giving the same result. Now take a POST where outputStream.close throws an IOException. Today t_2.b receives the exception, then the reader is closed and the connection disconnected. With the helper, the same exception reaches t_2.b inside closeQuietly, which returns normally, so the reader close and the disconnect still follow.

Nothing public changes. The constructor and fields that NetworkCheckCallback uses through TaskExecutor.execute stay as they are, and the helper is private, so callers see no difference.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.q0_2;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -95,21 +96,9 @@
                 AppHelper.logEvent(bizContext, "biz", "AlipayChinaMobileBridge", "sendNetworkAsyncError");
             }
         } finally {
-            // Each close has its own try, so one failure does not stop the others from closing.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ex) {
-                    t_2.b(ex);
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex2) {
-                    t_2.b(ex2);
-                }
-            }
+            // Each close is guarded separately, so one failure does not stop the others from closing.
+            closeQuietly(outputStream);
+            closeQuietly(reader);
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
@@ -117,4 +106,17 @@
         // Runs after cleanup whether the request succeeded or failed.
         this.callback.run();
     }
+
+    // Closes the stream if one was opened; a failure to close is logged through t_2.b and
+    // otherwise ignored, so the caller can go on releasing its other resources.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            t_2.b(ex);
+        }
+    }
 }
